The keyboard helpers only work in one direction. hideKeyboard() closes the soft keyboard from a view and hideSoftKeyboard() closes it from a screen, but nothing opens it, so a screen that wants the user to type straight away has to deal with the input method service itself.

Please add the counterparts, View.showKeyboard() and Activity.showSoftKeyboard(). They should give the focus to a field when nothing has it yet, keep the focus where it already is otherwise, and also work when called while the screen is still opening. Closing the keyboard must behave as it does today.

The present code covers only closing. View.hideKeyboard() fetches the InputMethodManager from the view's context and passes windowToken with flags 0, and Activity.hideSoftKeyboard() picks currentFocus, or window.decorView if nothing is focused, and delegates to it. A screen that wants the opposite finds no helper beside these two and has to fetch the manager and call showSoftInput by hand.

Opening is harder than closing, which is why a one-line mirror of hideKeyboard() is not enough. The platform honours showSoftInput only for the view that currently receives input, so the view needs the focus and its window needs the window focus. During onCreate or onViewCreated neither the attachment nor the window focus is normally there yet, and the request is simply ignored. A helper that works only after the screen has settled would fail exactly where an automatic keyboard is most useful, so the waiting belongs inside showKeyboard().

I handle the two kinds of "not ready" separately. If isAttachedToWindow is false, showKeyboard() posts itself and returns; View.post keeps the action until attachment on API 24 and later, which the file probably already requires because it calls Html.fromHtml with flags. A window focus listener alone would miss a fragment view created inside a window that already has the focus, because no focus change follows the attachment. If the view is attached but hasWindowFocus() is false, I register a listener on its viewTreeObserver. A fixed delay would be shorter, but it would be a guess about how long a window takes to open.

The listener ignores a call with hasFocus false, so it stays registered until the window really gains the focus, and then it removes itself. It posts the opening instead of doing it directly, because the platform tells the input method manager about the new window focus only after the view tree listeners have run. Before opening, it checks that the target is still focused. If the user or the screen has moved the focus in the meantime, the keyboard does not appear for the wrong field.

Focus needs care when the receiver is a container. Calling requestFocus() on a group whose second field is focused could move the focus to the first field, so I ask for the focus only when hasFocus() is false. I then use findFocus() to obtain the view that really holds it, since showSoftInput needs that view and not its parent. This also lets showSoftKeyboard() reuse the existing currentFocus ?: window.decorView choice: with no focus anywhere, the decor view passes the request to a child that can take it. If nothing can, the call does nothing.

Take an attached text field in a window with the focus. Today only hideKeyboard() exists for it, and it passes the field's windowToken and 0; after the change it passes the same two values, only through a shared inputMethodManager property. showKeyboard() on that field calls showSoftInput at once with SHOW_IMPLICIT. For the same field attached to a window that is still opening, hasWindowFocus() is false, so nothing is sent until onWindowFocusChanged(true) arrives, and then one request follows. I choose SHOW_IMPLICIT because screens will often call this on their own and not in answer to a tap.

One limit remains, and I accept it: hideKeyboard() does not withdraw a request that is still waiting for its window. Clearing the field's focus while the listener waits does withdraw it, thanks to the isFocused check. Tracking waiting requests for each window would need state that these stateless helpers otherwise avoid.

Tests should pin down that a container with its second field focused keeps that focus, that a view which cannot take the focus sends no request, and that a detached view opens the keyboard after it is attached to a focused window. A further case should send false and then true to a waiting listener and expect exactly one request, and none if the field has lost the focus. For closing, a check that windowToken and 0 still reach the manager is enough.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -46,13 +47,35 @@
 
 /** Closes the soft keyboard that this view's window shows. */
 fun View.hideKeyboard() {
-    val manager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Opens the soft keyboard for this view, or for the child that has or takes the focus. On a screen
+ * that is still opening this waits for the window; if nothing here can take the focus, it does nothing.
+ */
+fun View.showKeyboard() {
+    if (!isAttachedToWindow) {
+        post { showKeyboard() }
+        return
+    }
+    if (!hasFocus() && !requestFocus()) return
+    val target = findFocus() ?: return
+    if (target.hasWindowFocus()) {
+        target.openKeyboard()
+    } else {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(KeyboardRequest(target))
+    }
 }
 
 /** Closes the soft keyboard of this screen. */
 fun Activity.hideSoftKeyboard() {
     (currentFocus ?: window.decorView).hideKeyboard()
+}
+
+/** Opens the soft keyboard for the focused view of this screen, or for one that takes the focus. */
+fun Activity.showSoftKeyboard() {
+    (currentFocus ?: window.decorView).showKeyboard()
 }
 
 fun htmlToSpanned(html: String, flags: Int): Spanned = Html.fromHtml(html, flags)
@@ -68,3 +91,20 @@
 
 /** This many density-independent pixels in pixels. */
 fun Int.dpToPixelsInt(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.openKeyboard() {
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Opens the keyboard once the target's window gains the focus, if the target still has its own. */
+private class KeyboardRequest(private val target: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, as the input method manager learns of the window focus only after the listeners.
+        target.post { if (target.isFocused) target.openKeyboard() }
+    }
+}
